The ad player asks for audio focus but ignores everything the system says afterwards, so an ad keeps talking over phone calls, navigation prompts and other players. It also starts audible playback without asking, and closing an ad early never gives focus back.

An audible ad should take focus when it starts, pause on a short interruption and pick up where it stopped, play quietly when asked to duck, and carry on muted if focus is refused or lost for good. It must never stay frozen. Muted ads should not take focus, and closing should release it.

The listener this view hands to AudioManager has an empty body, and the comment above it says outright that focus changes are not acted on. The view therefore takes part in only half of the focus protocol. It takes focus away from other apps on unmute and on resume, but when another app takes it back, nothing here notices.

Two more gaps sit beside that one. The STARTED branch stops the loading state, shows the controls and starts the close button animation, but never asks for focus, so an ad that starts with sound plays over whatever else is audible unless something requested focus earlier. And close only destroys the ads manager before calling the base class. Focus is given up in the ALL_ADS_COMPLETED branch, so an ad closed before that event still holds it.

The second gap turns from untidy to harmful as soon as the listener does real work. If a closed ad keeps its registration, a later gain would tell it to seek and resume a video nobody is watching. So close has to abandon focus itself. Once it does, the separate call in the ALL_ADS_COMPLETED branch is redundant, because that branch goes straight into close.

The three kinds of loss need different answers. A transient loss, such as a call, is followed by a gain, so pausing is right: the viewer misses nothing and the sound stops. A duck request is brief and only wants less volume. A permanent loss is the awkward one, because no gain will follow. Pausing there would leave an ad stuck on one frame, and a full-screen activity builds this same view, so a stuck ad could block a whole screen. I let the ad run on muted instead, which keeps completion and the countdown moving, and the mute button remains the way to ask for sound again.

Simply muting on every loss would be shorter, but then a notification sound would mute the ad until the viewer intervened, and a call would silently use up the ad. Pausing on every loss has the freezing problem. A small state with NONE, HELD, DUCKED and INTERRUPTED is the least I can keep that tells a gain what it has to undo.

Take a video of 15000 ms at position 4300 when a call comes in. Today the callback runs its empty body and the ad keeps playing with sound. With the new listener, holdPlayback stores 4300 and pauses the video view, and the state becomes INTERRUPTED. When the gain arrives, continuePlayback seeks to 4300 and resumes. These are the same calls pause and resume already make, so I move them into two helpers that both paths share.

Now take a permanent loss with the music stream at 7 of 15. Today the player's volume is untouched. Under the new lines 7 is saved, the player goes to 0 and isMuted becomes true through setVolume. Pressing the button afterwards puts the stream back to 7, sets the player to 7/15, about 0.47, and asks for focus again. Saving the stream volume at the moment of loss matters, because otherwise unmuting could restore an older value and make the device jump in loudness.

Ducking must not go through setVolume as it stands, since that function also decides isMuted and I want it to record the chosen volume. I split off the part that touches the media player. A chosen volume of 1 becomes 0.2 while ducked and returns to 1 on gain. If a duck turns into a transient loss, the chosen volume goes back onto the player right after it is paused, so the ad does not come back quiet.

Muting during an interruption is the trap I most want to avoid. The mute press abandons focus, so the gain that would have resumed the video never comes. The same happens when a transient loss hardens into a permanent one. Both cases go through playOnMuted, which remembers whether the ad was interrupted, gives up focus, silences the player and then continues playback if it had been paused.

Requests can also be refused, typically during a call, and the current code drops that result. On start and on unmute a refusal leads to the same muted playback. I compare specifically against the failed result, so a missing AudioManager, where the safe call yields null, does not count as a refusal and the ad keeps its sound.

Resume needs a little more care. After the host has paused the view, the media player it last used may already be released, and setting its volume could then throw. So on refusal there I only save the stream volume and set isMuted and shouldBeMuted, which is what the present code relies on for a muted ad coming back. It probably takes effect when the player is prepared again, though that still has to be checked. Focus is settled before the video is told to resume, so the flag is correct by the time playback returns. The banner calls pause and resume and needs no change for this.

A muted ad should stay out of all this. The unmute path today requests focus even when the restored volume is 0 and setVolume has left isMuted true, so a silent ad interrupts other audio. The new check on isMuted covers that, the start of playback and resume alike. A further STARTED event while ducked does not ask again either, because that would cut off the very prompt the ad is making room for.

The listener also ignores any change that arrives while the state is NONE. The platform probably drops callbacks after focus is abandoned, but the check is cheap and rules out a paused or closed view being woken. Newer Android versions may duck on their own without calling the listener, in which case the duck branch is simply never used.

Tests should drive the captured listener directly. They should pin that a transient loss followed by a gain seeks to the stored position, that a loss after an interruption continues the video muted, and that muting while interrupted does the same. They should also check that a duck and a gain restore the chosen volume, that a refused request leaves isMuted true, that a muted start makes no request, and that close abandons focus so a later gain does nothing.

@@ -3,7 +3,9 @@
  * the content container. startAdContent registers listeners on the ads manager, where loading
  * starts playback, start shows controls, progress updates the countdown and completion closes the
  * view. Muting works through the music stream volume and audio focus, saving the prior volume so
- * unmuting can restore it. pause and resume store the video position and seek back to it.
+ * unmuting can restore it. pause and resume store the video position and seek back to it. An
+ * audible ad holds audio focus: it pauses on a transient loss, plays quietly when asked to duck,
+ * and goes on muted when focus is refused or lost for good.
  */
 package com.melrelix.playwiremobile_vast
 
@@ -18,6 +20,9 @@
 import com.melrelix.playwiremobile.ads.PMAd
 import com.melrelix.playwiremobile.rendering.PMAdPlayerView
 
+// Share of the chosen player volume that is kept while another app asks the ad to duck.
+private const val DUCKED_VOLUME_SHARE = 0.2F
+
 internal class PMVastAdPlayerView @Internal
 constructor(
     context: Context,
@@ -39,8 +44,25 @@
     // when the view was created.
     private var savedStreamVolume: Int? = currentStreamVolume
 
-    // Focus changes are not acted on
-    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
+    // NONE while focus is not requested, was refused or is gone for good. DUCKED and INTERRUPTED
+    // both wait for a gain, the first playing quietly and the second paused.
+    private enum class FocusState { NONE, HELD, DUCKED, INTERRUPTED }
+    private var focusState = FocusState.NONE
+
+    // The volume last chosen for the player, which ducking lowers only for a while.
+    private var playerVolume = 1F
+
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A change that arrives after focus was given up has nothing left to act on.
+        if (focusState != FocusState.NONE) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusRegained()
+                AudioManager.AUDIOFOCUS_LOSS -> playOnMuted()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptAd()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckAd()
+                else -> { }
+            }
+        }
     }
 
     @Internal override fun setupLayout() {
@@ -88,9 +110,10 @@
                         // does not.
                         showClose = duration / 1000 > timeToClose / 1000
                         startCloseButtonAnimation()
+                        // An ad that starts with sound needs focus from its first moment.
+                        claimAudioFocus()
                     }
                     AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                        abandonAudioFocus()
                         close()
                     }
                     AdEvent.AdEventType.AD_PROGRESS -> {
@@ -125,6 +148,8 @@
     }
 
     @Internal override fun close() {
+        // Given up first, so that a late focus gain cannot resume a closed ad.
+        abandonAudioFocus()
         vastNetwork?.adsManager?.destroy()
         super.close()
     }
@@ -136,11 +161,8 @@
             videoAdPlayer?.shouldBeMuted = isMuted
         }
 
-        // The current volume is saved before it drops to zero so that unmuting can restore it.
         if (isMuted) {
-            abandonAudioFocus()
-            savedStreamVolume = currentStreamVolume
-            setVolume(0F)
+            playOnMuted()
         } else {
             // With no AudioManager the max falls back to 2, so the default is 1 and the player
             // volume is 0.5. With a max of 15 and nothing saved, the volume is 7 and 7/15 ≈ 0.47.
@@ -149,43 +171,109 @@
             audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             // If the saved volume was 0, setVolume leaves isMuted true.
             setVolume(volume.toFloat() / maxVolume)
-            requestAudioFocus()
-        }
-    }
-
-    private fun requestAudioFocus() {
-        // Transient focus is requested, and focus changes are ignored.
-        audioManager?.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            claimAudioFocus()
+        }
+    }
+
+    // Takes focus for an audible ad, which goes on muted when the request is refused. A ducked ad
+    // does not ask again, since that would cut off the app it is making room for.
+    private fun claimAudioFocus() {
+        if (!isMuted && focusState != FocusState.DUCKED && !requestAudioFocus()) {
+            playOnMuted()
+        }
+    }
+
+    // False only when the system refuses; with no AudioManager there is nobody to refuse.
+    private fun requestAudioFocus(): Boolean {
+        // Transient focus is requested, since the ad needs it only for its own length.
+        val result = audioManager?.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val refused = result == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        focusState = if (refused) FocusState.NONE else FocusState.HELD
+        return !refused
     }
 
     private fun abandonAudioFocus() {
+        focusState = FocusState.NONE
         audioManager?.abandonAudioFocus(audioFocusChangeListener)
     }
 
     private fun setVolume(volume: Float) {
         isMuted = volume <= 0F
+        playerVolume = volume
+        applyPlayerVolume(volume)
+    }
+
+    // Changes what is heard without touching the mute state or the chosen volume.
+    private fun applyPlayerVolume(volume: Float) {
         vastNetwork?.videoAdPlayer?.mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun onAudioFocusRegained() {
+        when (focusState) {
+            FocusState.DUCKED -> applyPlayerVolume(playerVolume)
+            FocusState.INTERRUPTED -> continuePlayback()
+            else -> { }
+        }
+        focusState = FocusState.HELD
+    }
+
+    private fun duckAd() {
+        if (focusState == FocusState.HELD) {
+            focusState = FocusState.DUCKED
+            applyPlayerVolume(playerVolume * DUCKED_VOLUME_SHARE)
+        }
+    }
+
+    private fun interruptAd() {
+        focusState = FocusState.INTERRUPTED
+        holdPlayback()
+        // The ad may have been ducked; it should not come back quiet.
+        applyPlayerVolume(playerVolume)
+    }
+
+    // Gives up focus and lets the ad run without sound. No gain follows from here, so an
+    // interrupted ad has to be set going again at once or it would stay frozen.
+    private fun playOnMuted() {
+        val wasInterrupted = focusState == FocusState.INTERRUPTED
+        abandonAudioFocus()
+        // The current volume is saved so that unmuting can restore it.
+        savedStreamVolume = currentStreamVolume
+        setVolume(0F)
+        vastNetwork?.videoAdPlayer?.shouldBeMuted = isMuted
+        if (wasInterrupted) {
+            continuePlayback()
+        }
     }
 
     // Lifecycle
     private var currentVideoPosition = 0
 
     @Internal override fun pause() {
-        // Saved so resume can seek back to where playback stopped.
+        holdPlayback()
+        abandonAudioFocus()
+    }
+
+    @Internal override fun resume() {
+        // Focus is only taken back when not muted. On refusal just the flags are set, because the
+        // media player from before the pause may already be released.
+        if (!isMuted && !requestAudioFocus()) {
+            savedStreamVolume = currentStreamVolume
+            isMuted = true
+        }
+        vastNetwork?.apply {
+            videoAdPlayer?.shouldBeMuted = isMuted
+        }
+        continuePlayback()
+    }
+
+    private fun holdPlayback() {
+        // Saved so continuePlayback can seek back to where playback stopped.
         currentVideoPosition = vastNetwork?.videoView?.currentPosition ?: 0
         vastNetwork?.videoView?.pause()
-        abandonAudioFocus()
-    }
-
-    @Internal override fun resume() {
+    }
+
+    private fun continuePlayback() {
         vastNetwork?.videoView?.seekTo(currentVideoPosition)
         vastNetwork?.videoView?.resume()
-        // Focus is only taken back when not muted.
-        if (!isMuted) {
-            requestAudioFocus()
-        }
-        vastNetwork?.apply {
-            videoAdPlayer?.shouldBeMuted = isMuted
-        }
     }
 }
